Reading the icon or image bytes from the shared default place record can change that record, so one reader's access affects everyone else who uses it. Reads should leave the default as it was, even if repeated reads on it then return separate objects. Ordinary records should behave as they do now.

Both getIconBytes and getImageBytes are reads that may also write. When the stored qc9 has its a flag false, the getter assigns the result of a() back to the field and returns the field. That is reasonable for a record owned by one caller, but nothing in the condition looks at which instance is being read. Called on DEFAULT_INSTANCE, the same assignment alters the one object that all users of the class share.

Take a field holding a value E with E.a false, where E.a() yields R. Today a read on DEFAULT_INSTANCE stores R in the shared object and returns R, so the next reader starts from R instead of E, and anything done to R is seen by both. With the new lines that read still returns R, but the field keeps E, and the next read calls E.a() again. On an ordinary record with the same E, R is stored and returned both before and after, so later reads still start from the replacement.

I keep the store for every other instance because the existing comment promises that later calls return the replacement, and callers probably rely on it. Dropping the store everywhere would break that. Returning the untouched E from the default would avoid the write too, but callers would then receive a value whose a flag is false where today they receive the a() result. Skipping only the assignment is the narrowest option. Returning the local variable is what makes it work, since the field no longer always holds the value to hand out.

The visible consequence is that two reads on the default may give distinct objects, and changes to one are not remembered there. I still have to check that a() gives a separate object rather than altering its receiver. When the flag is already true, the stored value is returned as before. A test should read both fields twice on the default and confirm its stored values stay put, then confirm that an ordinary record returns the same replacement on a second read, assuming the replacement's own flag is true.

@@ -54,20 +54,28 @@
 
     public final qc9 getIconBytes() {
         qc9 bytes = this.iconBytes;
-        // When the stored qc9's a flag is false, the field is replaced by its a() result and
-        // stored, so later calls return the replacement.
+        // When the stored qc9's a flag is false, its a() result is returned and stored in the
+        // field, so later calls return the replacement. DEFAULT_INSTANCE is shared, so a read
+        // there returns the a() result but leaves the field as it is.
         if (!bytes.a) {
-            this.iconBytes = bytes.a();
+            bytes = bytes.a();
+            if (this != DEFAULT_INSTANCE) {
+                this.iconBytes = bytes;
+            }
         }
-        return this.iconBytes;
+        return bytes;
     }
 
     public final qc9 getImageBytes() {
         qc9 bytes = this.imageBytes;
         if (!bytes.a) {
-            this.imageBytes = bytes.a();
+            bytes = bytes.a();
+            // As in getIconBytes, a read never changes the shared default.
+            if (this != DEFAULT_INSTANCE) {
+                this.imageBytes = bytes;
+            }
         }
-        return this.imageBytes;
+        return bytes;
     }
 
     public final void setNote(String value) {
